Code that handles a virtual room response has to rebuild the same logic every time it wants the room number. It checks whether any rooms came back, takes the first room's number, and otherwise falls back to the proposition. Testing whether rooms exist goes through the list getter, which quietly creates an empty list on a response that had none. There is also no way to pick a room out of the response by its number. The response should answer these questions itself: whether it holds rooms, which room has a given number, and which number it stands for.

Today the class exposes two things: `getVirtualRooms()` and `getProposition()`. The list getter creates an `ArrayList` whenever the field is still null, so every call returns a non-null list. That makes the response safe to read, but it also means that asking "are there any rooms?" through the getter changes the object. After that call the field holds an empty list instead of null. Marshalling is unaffected, because an empty list writes no elements, but it is still a side effect of what should be a pure query.

The processing code works out a single room number from the response. It first checks `getVirtualRooms() != null && !isEmpty()`. The null half of that check can never be true, given the getter above. If rooms exist, it takes the number of the first room. Otherwise it takes the proposition's number when a proposition exists. That decision depends entirely on how this response type is structured: the rooms come first in propOrder, and the proposition is the fallback the MCU sends when no room matched. So the logic belongs on the response rather than being spelled out at each call site.

I am adding three read-only methods. `hasVirtualRooms()` tests the field directly, so it never allocates. `findVirtualRoom(String number)` walks the list and returns the first room whose number equals the argument, or null. `getRoomNumber()` applies the rule of rooms first, then proposition. When the response has neither, it returns null. I considered returning the same fallback text the processor uses. I prefer null, because it keeps "nothing was sent" separate from any particular placeholder, and the caller can still choose its own default. The processor's existing calls to `getVirtualRooms()` and `getProposition()` stay untouched and behave as before. Moving that caller onto the new method is a separate step.

I am not adding a setter for the list or changing the lazy creation in `getVirtualRooms()`. The documented contract is that the live list is returned and modified in place, and JAXB relies on that shape. Because the class uses field access, the new public methods do not become XML properties. There is no `getXxx` counterpart to a field named `roomNumber`, and JAXB with `XmlAccessType.FIELD` ignores methods anyway. The element order and names therefore stay exactly as they are.

There are a few edge cases. `findVirtualRoom(null)` returns null instead of matching a room whose number is also null, which seems the least surprising result for a lookup. Null entries in the list are skipped during the lookup. They should not come from unmarshalling, but callers can add anything to the live list. `getRoomNumber()` reads `virtualRooms.get(0)` only after `hasVirtualRooms()` has confirmed the list is non-empty. If a caller has put a null first element there, it fails the same way the processor's own code would today. If the first room has no number, the result is that room's null number. It does not fall through to the proposition, which matches the processor's current rule exactly. `getNumber()` on both room types probably returns a `String`, as the processor assigns it to a string variable; that is worth confirming when compiling.

Here are two examples. Take a response that has two rooms numbered "100" and "200" and no proposition. `getRoomNumber()` gives "100", `hasVirtualRooms()` is true, and `findVirtualRoom("200")` returns the second room. Now take a freshly unmarshalled response with no VirtualRoom elements and a proposition numbered "300". Under the present code, the processor's check calls the getter and leaves behind an empty list, then reads "300" from the proposition. Under the new methods, `hasVirtualRooms()` is false, the field stays null, `getRoomNumber()` gives "300", and `findVirtualRoom("300")` is null, because the proposition is not a room.

Two field comments need updating. The virtual rooms comment should mention that the new test leaves the field null. The proposition comment should say that it is the fallback for the room number.

A test should pin down several behaviours. `hasVirtualRooms()` on a new instance is false, and the field is still null afterwards, so a later marshal emits nothing. `getRoomNumber()` prefers the first room over the proposition when both are present. It falls back to the proposition when no rooms exist, and it returns null when neither exists. `findVirtualRoom` matches by equality and returns null for an unknown or null number.

@@ -24,11 +24,11 @@
 
     // Each room is written as its own VirtualRoom element with no wrapper. The element is
     // optional, so a response with no rooms leaves this field null until getVirtualRooms is
-    // called.
+    // called. hasVirtualRooms and findVirtualRoom read it without creating the list.
     @XmlElement(name = "VirtualRoom")
     protected List<VirtualRoomType> virtualRooms;
     // Proposition is optional and may be null after unmarshalling. It is written after the rooms,
-    // in propOrder order.
+    // in propOrder order. getRoomNumber falls back to its number when there are no rooms.
     @XmlElement(name = "Proposition")
     protected PropositionalVirtualRoomType proposition;
 
@@ -64,6 +64,40 @@
     }
 
     /**
+     * Tells whether the response carries at least one virtual room.
+     * <p>
+     * Unlike {@link #getVirtualRooms()}, this does not create the list
+     * when no VirtualRoom element was received.
+     *
+     * @return
+     *     true if the room list exists and is not empty
+     */
+    public boolean hasVirtualRooms() {
+        return virtualRooms != null && !virtualRooms.isEmpty();
+    }
+
+    /**
+     * Finds the virtual room with the given number.
+     *
+     * @param number
+     *     the room number to look for; null matches nothing
+     * @return
+     *     the first {@link VirtualRoomType } whose number equals the
+     *     given one, or null if there is none
+     */
+    public VirtualRoomType findVirtualRoom(String number) {
+        if (number == null || virtualRooms == null) {
+            return null;
+        }
+        for (VirtualRoomType room : virtualRooms) {
+            if (room != null && number.equals(room.getNumber())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the proposition property.
      * 
      * @return
@@ -87,4 +121,21 @@
         this.proposition = value;
     }
 
+    /**
+     * Gets the number of the room this response refers to.
+     * <p>
+     * The first virtual room wins; when the response has no rooms,
+     * the number of the proposition is used instead.
+     *
+     * @return
+     *     the room number, or null if the response has neither rooms
+     *     nor a proposition
+     */
+    public String getRoomNumber() {
+        if (hasVirtualRooms()) {
+            return virtualRooms.get(0).getNumber();
+        }
+        return proposition != null ? proposition.getNumber() : null;
+    }
+
 }
